The type codes that pick a callback in this class appear as bare numbers (2, 3, 4, 5, 8, 12, 14, 15, 17, 19, 23, 24) spread over several methods. Nothing in the code says what a number means. Two methods, execute and getScore, also use inverted if/else chains while the rest use switch statements. This makes it easy to misread which type goes to which call, and hard to check a new type against the existing ones. Each method's dispatch should say in words what every type selects. The mapping from type to behaviour, the public field and the constructor must stay exactly as they are.

The class passes one instance through many single-method interfaces. The methods that vary read the int `type` fixed at construction. Today every such method compares `this.type` against a bare literal. `accept` switches on 2, 3, 4, 5 and 12. `fromBundle` switches on 14 and 17, `getConstructor` on 19 and the six-argument chunk `createProgressiveMediaExtractor` on 15. To know what `type == 17` selects, I have to find the method that mentions 17 and read its branch. Nothing ties that number to a meaning where it is used.

Two methods read worse than the rest. `execute` loads the type into a local `i` and tests `i == 23`, then `i != 24`, then falls into an else for 24. So the resume case sits last, behind a negated condition, and the release default sits in the middle. `getScore` has the same shape: it tests `i != 8` and returns `MediaCodecUtil.a`, and the real special case, `MediaCodecUtil.c` for type 8, is the fall-through return at the end. Every other type-dependent method uses a switch with the special cases first and `default` last. These two break that pattern with no reason in the code.

The fix has two parts. First, give each type code a private named constant declared next to the `type` field. Second, rewrite `execute` and `getScore` as switches shaped like the others. Then every dispatch site reads "case TYPE_PLAYBACK_PAUSE" rather than "case 23". The full table of known codes sits in one place, and a reader can see that no two meanings share a number.

I keep the constants private. The public `type` field and the `SwitchCallback(int)` constructor stay untouched, so code that builds instances with a literal keeps compiling and gets the same behaviour. Making the constants public would add API surface that nothing asks for, and callers would still need to be moved over one by one. That is a separate decision. A switch `case` label needs a compile-time constant, and a `private static final int` with a literal initializer is one, so the switches compile as before.

Naming needs care where a branch only forwards to a helper with a short name. For those I name the constant after the call it selects and make no claim about what the helper does. Type 2 becomes the drm helper dispatch, type 19 the `DefaultExtractorsFactory.c` constructor, and type 8 the `MediaCodecUtil.c` score. Types 3, 4 and 5 map directly to the restored, removed and loaded dispatch calls. Types 14 and 17 map to `TrackGroupArray` and the track selector `Parameters`. Type 15 maps to `BundledChunkExtractor`, and 23 and 24 to pause and resume.

The rewritten `execute` switches on `this.type` with `TYPE_PLAYBACK_PAUSE` calling `pause`, `TYPE_PLAYBACK_RESUME` calling `resume`, and `default` casting to `Releasable` and calling `release`. Take type 24. Today it fails `i == 23`, fails `i != 24`, and reaches the else that resumes the `PlaybackController`. Afterwards it matches the resume case directly, with the same result. Take type 0. Today it fails `i == 23`, passes `i != 24`, and releases. Afterwards it falls to `default` and releases. The javadoc above `execute` still holds: 23 pauses, 24 resumes, and every other type, including 0, releases.

For `getScore` I keep the cast to `MediaCodecInfo` before the branch, as it is now. A non-`MediaCodecInfo` argument still throws `ClassCastException` before any scoring, whatever the type. Type 8 goes to `MediaCodecUtil.c` and all other types go to `MediaCodecUtil.a`. With type 8 the present code skips the `i != 8` branch and returns `c`, and the new code matches the case and returns `c`. With type 7 both return `a`. The local `i` in both methods is no longer needed and goes away.

`accept`, `fromBundle`, `getConstructor` and the chunk factory only have their literal labels swapped for the constants. Their branch bodies, defaults and return values do not change. The javadocs and the class comment describe behaviour by number, for example "types 2 to 5" and "Type 15 builds a BundledChunkExtractor". These stay true because the constants carry exactly those values, so none needs rewording. Keeping the numbers in the prose is also useful, because callers still pass raw ints.

Edge cases are few because no behaviour moves. Unlisted types still reach each method's default branch, as the constructor's javadoc promises. The type 12 case in `accept` still routes through `SampleQueue` and everything unmatched still goes to `c0_2.a`. Methods that ignore `type`, such as `apply`, `invoke`, `d`, `e` and the Sentry scope reset, are not touched.

A test should pin the whole mapping so that a mistyped constant shows up. For each listed type it should build an instance and feed a mock of the expected interface. It should check that `execute` with 23 and 24 calls `pause` and `resume` on a `PlaybackController`, and that any other value calls `release`. It should check that `accept` with 3, 4 and 5 calls the matching `EventDispatcher` method, and that `getScore` with 8 and with another value gives the `c` and `a` scores for the same `MediaCodecInfo`. The same table can cover `fromBundle` and the chunk factory, asserting the class of what comes back for 14, 17, 15 and a default value.

@@ -62,6 +62,21 @@
     // Selects which callback the multi-purpose methods below forward to.
     public final int type;
 
+    // Type codes understood by the methods that switch on type. Unlisted values take each
+    // method's default branch.
+    private static final int TYPE_DRM_HELPER_DISPATCH = 2;
+    private static final int TYPE_DRM_KEYS_RESTORED = 3;
+    private static final int TYPE_DRM_KEYS_REMOVED = 4;
+    private static final int TYPE_DRM_KEYS_LOADED = 5;
+    private static final int TYPE_CODEC_SCORE_C = 8;
+    private static final int TYPE_SAMPLE_QUEUE = 12;
+    private static final int TYPE_TRACK_GROUP_ARRAY = 14;
+    private static final int TYPE_BUNDLED_CHUNK_EXTRACTOR = 15;
+    private static final int TYPE_TRACK_SELECTOR_PARAMETERS = 17;
+    private static final int TYPE_EXTRACTOR_CONSTRUCTOR_C = 19;
+    private static final int TYPE_PLAYBACK_PAUSE = 23;
+    private static final int TYPE_PLAYBACK_RESUME = 24;
+
     /**
      * The type is not range-checked, so an unlisted value falls to the default branch of each
      * method that switches on it.
@@ -79,19 +94,19 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_DRM_HELPER_DISPATCH:
                 io.bidmachine.media3.exoplayer.drm.e_2.b((DrmSessionEventListener.EventDispatcher) obj);
                 return;
-            case 3:
+            case TYPE_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            case 4:
+            case TYPE_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 5:
+            case TYPE_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
-            case 12:
+            case TYPE_SAMPLE_QUEUE:
                 SampleQueue.a((io.bidmachine.media3.exoplayer.source.T_2) obj);
                 return;
             default:
@@ -184,13 +199,16 @@
      */
     @Override
     public void execute(Object obj) {
-        int i = this.type;
-        if (i == 23) {
-            ((PlaybackController) obj).pause();
-        } else if (i != 24) {
-            ((Releasable) obj).release();
-        } else {
-            ((PlaybackController) obj).resume();
+        switch (this.type) {
+            case TYPE_PLAYBACK_PAUSE:
+                ((PlaybackController) obj).pause();
+                return;
+            case TYPE_PLAYBACK_RESUME:
+                ((PlaybackController) obj).resume();
+                return;
+            default:
+                ((Releasable) obj).release();
+                return;
         }
     }
 
@@ -202,9 +220,9 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 14:
+            case TYPE_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
-            case 17:
+            case TYPE_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
@@ -218,7 +236,7 @@
     @Override
     public Constructor getConstructor() {
         switch (this.type) {
-            case 19:
+            case TYPE_EXTRACTOR_CONSTRUCTOR_C:
                 return DefaultExtractorsFactory.c();
             default:
                 return DefaultExtractorsFactory.b();
@@ -230,12 +248,13 @@
      */
     @Override
     public int getScore(Object obj) {
-        int i = this.type;
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
-        if (i != 8) {
-            return MediaCodecUtil.a(mediaCodecInfo);
-        }
-        return MediaCodecUtil.c(mediaCodecInfo);
+        switch (this.type) {
+            case TYPE_CODEC_SCORE_C:
+                return MediaCodecUtil.c(mediaCodecInfo);
+            default:
+                return MediaCodecUtil.a(mediaCodecInfo);
+        }
     }
 
     /**
@@ -266,7 +285,7 @@
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean flag, List list, TrackOutput trackOutput, PlayerId playerId) {
         switch (this.type) {
-            case 15:
+            case TYPE_BUNDLED_CHUNK_EXTRACTOR:
                 return BundledChunkExtractor.a(i, format, flag, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(i, format, flag, list, trackOutput, playerId);
